SimpleDisplay takes its number of columns from the reels it is built with. When setReels later hands it a list with more or fewer reels, the grid keeps its old size: an extra reel has no column, and a removed one leaves old symbols behind that still count in searches.

The grid and getWidth should match the current reels. Columns that remain keep their symbols, and new ones stay empty until the next update. Frozen symbols in removed columns are forgotten. getSlotsOf should skip empty cells instead of failing. Same-sized lists must behave as now.

setReels currently assigns the new list to the field and does nothing else. Its own comment admits the consequence: only the list that update reads is replaced, while width and the grid keep the sizes given at construction. So after one call the object can hold two disagreeing ideas of how many columns there are, one in reels and one in width and symbols.

That is harmless while every list has the same number of reels, which is probably the usual case when a game switches to another set of strips. It stops being harmless as soon as the count differs. The grid is indexed by reel first, so a reel without a column has nowhere to put its symbols, and a column without a reel has nothing to refresh it.

Take a display of five reels and three rows that receives a list of six. Today getWidth still returns 5 and the array has columns 0 to 4. The next update reads six reels, and filling column 5 probably ends in an ArrayIndexOutOfBoundsException after the first five columns have already been overwritten. With the grid following the list, getWidth returns 6 straight after setReels and column 5 exists, holding nulls until update fills it.

The opposite direction is quieter and arguably worse. Suppose the same display goes down to three reels while cell (4, 0) holds id 7. Today getSlotsOf(7) still loops up to width, which is 5, and returns the slot (4, 0) for a reel that is gone. Nothing throws, so a win calculation could use a stale symbol without anyone noticing. Afterwards the loop stops at 3 and that slot cannot come back.

I want the resize to happen in setReels and not at the start of update. Resizing in update would leave getWidth and the searches wrong between the two calls. It would also miss TVDisplay, which extends this class and has its own update. Doing it where the list changes covers every subclass that inherits setReels. Rejecting a list of another size would be simpler, but it would turn a reasonable request into an error, and the class already describes itself as one column per reel.

Only a real change in count should touch the array. If the new size equals width, setReels does what it does today: it swaps the list and leaves the same array, the same cells and the same frozen symbols in place. That matters because a caller may well read cells after switching strips and before the next spin, and those reads must not change.

When the size does change, the columns that survive should keep their content for the same reason. Since x is the first index, each column is its own inner array, so System.arraycopy over the outer array moves the surviving columns across without visiting single cells. The number to copy is the smaller of the old and new width: 5 when going from five to six, 3 when going from five to three. Height plays no part, because a reel list says nothing about rows.

Frozen symbols need attention too, because they live in a map of their own and would outlive the column they belong to. A symbol frozen at (4, 1) would remain in the map after shrinking to three columns, and applyFreezingSymbols would then aim at a column that does not exist. So I remove every frozen slot whose x is at or beyond the new width. Keeping them in case the reels grow back is an option, but then a slot would count as locked while it is off the screen, which is misleading. A caller that wants them back can freeze them again. I use an explicit iterator, since removing from the key set while looping over it in a for-each would risk a ConcurrentModificationException.

Growing the grid after an update leaves some columns filled and others empty. getSlotsOf reads each cell through getSymbolPayoutId, which assigns it to an int, so an empty cell means unboxing null and a NullPointerException. Today a search between a setReels that adds a reel and the next update works on the old columns; without care, my change would break it. Skipping cells that are null in the array fixes that, and an empty cell cannot match an id anyway. The side effect is that searching a display that has never been updated yields an empty list where it fails now, which is the sensible answer.

The null check has to look at the array itself while the comparison still goes through getSymbolPayoutId. CombinedSymbolsDisplay overrides that method to derive the payout id from the stored one, so comparing the raw cell would change its search results. Looking at the cell first and asking the overridable method second keeps that behaviour for every filled cell.

Reading the size at the top of setReels means a null list now fails there, before anything has been altered, whereas today it is stored and presumably fails at some later use. I consider that acceptable, since a display without a reel list cannot do its job. An empty list simply gives a grid of zero columns. The comments on the class, the grid, the frozen map and getWidth also need to state the new rule, because the present one on setReels becomes false.

Tests should pin down both directions and the unchanged case. Going from five to six: width 6, old cells intact, getSlotsOf working before the update, and an update with six stops filling the last column. Going from five to three: width 3, no slots reported from columns 3 and 4, a freeze at (4, 1) gone and one at (2, 1) still there. With five replaced by five: cells and both freezes untouched. One more case should search a fresh display and expect an empty list.

@@ -4,7 +4,9 @@
  * reel around its stop, offset by the configured reel stop line. Callers then read or overwrite
  * single cells, by coordinates or by Slot. Frozen symbols are kept in a separate map and only
  * applyFreezingSymbols writes them into the grid, so it has to run after update or the next update
- * overwrites them.
+ * overwrites them. The grid always has one column per reel of the current list: setReels adds or
+ * removes columns at the right edge when the number of reels changes, and forgets the frozen
+ * symbols of the columns it removes.
  */
 package com.bralevo.ngm.game.common.slot;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +35,13 @@
     protected int height;
     /**
      * Indexed [x][y], where x is the reel (column) and y is the row from the top; cells stay null
-     * until update fills them.
+     * until update fills them. The array is replaced when setReels changes the number of reels, and
+     * the columns added then are empty as well.
      */
     protected Integer[][] symbols;
     /**
      * Slot-to-id overrides kept apart from the grid; they reach symbols only when
-     * applyFreezingSymbols runs.
+     * applyFreezingSymbols runs. Entries of columns that setReels removes are dropped.
      */
     private Map<Slot, Integer> freezingSymbols;
 
@@ -138,6 +142,9 @@
         return symbolId;
     }
 
+    /**
+     * The number of reels in the current list, so it can change with setReels.
+     */
     @Override
     public int getWidth() {
         return width;
@@ -169,12 +176,41 @@
     }
 
     /**
-     * Only the list that update reads is replaced; width and the grid keep the sizes they were
-     * given at construction.
+     * Replaces the list that update reads. The symbols on screen stay as they are until the next
+     * update, but a list of another size also changes the number of columns: surplus columns
+     * disappear together with their frozen symbols, and added ones are empty until update runs.
      */
     @Override
     public void setReels(List<Reel> reels) {
+        int newWidth = reels.size();
+        if (newWidth != width) {
+            resizeGrid(newWidth);
+        }
         this.reels = reels;
+    }
+
+    /**
+     * Columns are added or cut off at the right edge; the height never changes.
+     */
+    private void resizeGrid(int newWidth) {
+        Integer[][] resized = new Integer[newWidth][height];
+        // Each column is an array of its own, so the remaining ones move over with their symbols.
+        System.arraycopy(symbols, 0, resized, 0, Math.min(width, newWidth));
+        symbols = resized;
+        width = newWidth;
+        removeFreezingSymbolsBeyondWidth();
+    }
+
+    /**
+     * Without this, applyFreezingSymbols would write to columns that no longer exist.
+     */
+    private void removeFreezingSymbolsBeyondWidth() {
+        Iterator<Slot> slots = freezingSymbols.keySet().iterator();
+        while (slots.hasNext()) {
+            if (slots.next().getX() >= width) {
+                slots.remove();
+            }
+        }
     }
 
 
@@ -194,7 +230,8 @@
     }
 
     /**
-     * Scans column by column, so the slots come out ordered by x, then by y.
+     * Scans column by column, so the slots come out ordered by x, then by y. Cells that update has
+     * not filled yet match no id.
      */
     @Override
     public List<Slot> getSlotsOf(int symbolId) {
@@ -202,7 +239,8 @@
 
         for (int i = 0; i < width; i++) {
             for (int j = 0; j < height; j++) {
-                if (getSymbolPayoutId(i, j) == symbolId)
+                // The cell is checked first because getSymbolPayoutId fails on an empty one.
+                if (symbols[i][j] != null && getSymbolPayoutId(i, j) == symbolId)
                     result.add(new Slot(i, j));
             }
         }
